Refreshing the ranking screen reloads the artwork list but leaves the title's date text alone. If the screen stays open past midnight, or into a new week or month, a refresh fetches the current ranking under a heading that still names the old period, and only a change of tab or filter corrects it. The heading should always describe the load that produced the list, so a refresh must bring the date up to date along with the artworks. Selections, defaults, saved state and paging should behave as they do now, and a date change alone should not trigger a reload.

The view model has two independent paths out of the SavedStateHandle. The artworks path combines ARGS_SEARCH_TYPE, ARGS_TIME_FILTER_TYPE and ARGS_EMITTER, while titleDisplay combines only searchType and timeFilterType. refresh() writes nothing but ARGS_EMITTER, so it reaches the first path and never the second. That missing input is the whole cause of the stale heading.

The date text is computed inside the titleDisplay combine, through DateKits.today(), lastNaturalWeekRange() or lastNaturalMonth(). Those calls run only when that combine emits, which means on first collection and on a real change of tab or filter. RankingActivity calls vm.refresh(), so the stale case can be reached in ordinary use: the user leaves the screen open overnight, refreshes, and reads yesterday's date above today's list.

Take the daily filter, with the screen opened on 4 March and refreshed on 5 March. Today the refresh produces a new paging source, but searchType is still ARTWORKS and timeFilterType is still DAILY_RANKING, so neither input of the title combine changes and the title keeps the text for 4 March. With the new arrangement the same refresh computes the date text again, and the title carries the text for 5 March while the list reloads.

The smallest fix would be to feed the ARGS_EMITTER flow into the title combine as a third input. I decide against it, because the list and the title would still be assembled by two pipelines that only happen to listen to the same keys. The next input given to one of them could be forgotten in the other, which is exactly the present mistake. I prefer to make one load an explicit value and let everything derive from it.

That value is a private RankingRequest holding the search type, the time filter and the date text. The combine over the three handle flows now produces requests instead of paging source factories, and its result is shared through stateIn. The artworks, the two selection flows and the title all read from that shared stream, so they describe the same request by construction.

The date text belongs inside the request and not in the title mapping. All these streams start lazily, so a title collected later than the list would otherwise read the clock later than the request was made. With the text stored in the request, the moment at which the title is first collected no longer matters. The date is read once per request, in dateTextOf, for whichever filter that request carries.

One detail decides whether refresh keeps working at all. A StateFlow drops a value that equals its current one, and a refresh on the same day gives the same search type, the same filter and the same date text. If RankingRequest were a data class, that refresh would vanish and the list would not reload. It therefore has to be a plain class with identity equality, and the comment on it has to say so, because turning it into a data class would look like a harmless tidy-up.

So for a refresh on the same day, with ARTWORKS and DAILY_RANKING selected, the request is a new instance with identical contents. transformLatest cancels the old Pager and builds another, as it does today. searchType and timeFilterType receive the same enum constants and do not emit again. The title is rebuilt with the same three values. If RankingTitleWrapper is a data class, which it probably is, its StateFlow drops the duplicate; otherwise collectors get the same text once more, which should be harmless.

Selecting the tab that is already active must still do nothing. updateSearchType writes the name that is already stored, the handle's StateFlow does not change, the combine does not run and no request is created. The existing comment on that method therefore stays true. A real change of tab or filter still gives a new list and a new title, now from one emission instead of two separate chains.

I keep the initial values as they are. The shared stream starts as null and filterNotNull removes that null before any consumer sees it, so artworks still begins with PagingData.empty() and the other three outputs still begin with null. Sharing is still SharingStarted.Lazily, so nothing runs before one of the public streams is collected. Page size and initial load size remain 12.

Parsing the stored names moves into the request as well. At present each name is parsed once for the list and once for its own selection flow. Afterwards valueOf runs in one place and still throws for a name that is not a constant. The one shift is that a bad filter name also fails a consumer that collects only searchType. The artworks pipeline already fails on such a name, so a screen that shows the list gains no new failure.

I deliberately add no timer that fires at midnight. If the title changed by itself, it would name a day that the loaded list does not belong to, which is the same mismatch the other way round. If the timer also reloaded the list, it could pull the pages away while someone scrolls. Tying the date to the request keeps both outputs consistent and leaves the moment of reloading to the user. The comment on titleDisplay has to explain this.

The title code becomes simpler along the way. The present when block assigns two vals in every branch, only one of which depends on the clock. Once dateTextOf supplies the date, the remaining when is an expression that picks a string resource. Both are exhaustive over RankingImageFilterType, so a new filter type fails to compile until each has a branch. The header comment, the ARGS_EMITTER comment and the refresh() comment also need new wording, because each of them ties a refresh to the artworks alone or leaves the title out.

A test should collect artworks and titleDisplay from a model built on a plain SavedStateHandle, with a test dispatcher installed as Main. It should pin down that refresh() on an unchanged selection still yields a new PagingData, since that is what a data class would break, and that selecting the current tab again yields none. The date part needs a clock that the test can move, and I still have to check whether DateKits allows that. If it does, the test should move the date forward, assert that the title is unchanged, then call refresh() and assert the new text for each of the four filters.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ranking screen's chosen category and time filter as enum names in a SavedStateHandle
- * and builds every public stream from those stored values. A selection change or a refresh call
- * writes a new value to the handle. That rebuilds the paged artwork stream, and for selection
- * changes also the title data. The init block seeds the defaults before any flow is built. All
+ * and builds one stream of ranking requests from them, which feeds every public stream. A selection
+ * change or a refresh call writes a new value to the handle. That creates a new request, which
+ * rebuilds the paged artwork stream and the title data together. The init block seeds the defaults
+ * before any flow is built. All
  * outputs are StateFlows started lazily in viewModelScope, so no work runs until something
  * collects them.
  */
@@ -40,8 +41,8 @@
         private const val ARGS_SEARCH_TYPE = "args_search_type"
         private const val ARGS_TIME_FILTER_TYPE = "args_time_filter_type"
         /**
-         * Holds an EmitTrigger whose value is never read. Only a change to it re-runs the artworks
-         * pipeline.
+         * Holds an EmitTrigger whose value is never read. A change to it only serves to create a
+         * new RankingRequest for the same selection.
          */
         private const val ARGS_EMITTER = "args_emitter"
 
@@ -49,6 +50,17 @@
         private val DEFAULT_TIME_FILTER_TYPE = RankingImageFilterType.DAILY_RANKING
     }
 
+
+    /**
+     * One load of the ranking: the selection and the date text that belongs to it. Must not become
+     * a data class. A refresh on the same day repeats all three values, and a StateFlow drops a
+     * value that equals its current one.
+     */
+    private class RankingRequest(
+        val searchType: RankingSearchType,
+        val timeFilterType: RankingImageFilterType,
+        val dateText: String
+    )
 
     /**
      * Starts as empty PagingData. When an input changes, transformLatest cancels collection of the
@@ -60,8 +72,8 @@
     val searchType: StateFlow<RankingSearchType?>
     val timeFilterType: StateFlow<RankingImageFilterType?>
     /**
-     * Stays null until both selections have emitted. Its date text is computed only when it emits,
-     * so crossing a day boundary alone does not update it.
+     * Stays null until the first request. Its date text is computed once per request, so it always
+     * matches the loaded artworks. Crossing a day boundary alone does not update it; a refresh does.
      */
     val titleDisplay: StateFlow<RankingTitleWrapper?>
 
@@ -76,81 +88,73 @@
             savedStateHandle[ARGS_TIME_FILTER_TYPE] = DEFAULT_TIME_FILTER_TYPE.name
         }
 
-        // A new EmitTrigger under ARGS_EMITTER forces a fresh paging source
-        artworks = combine(
+        // A new EmitTrigger under ARGS_EMITTER forces a new request for the same selection.
+        // valueOf throws if the handle holds a name that is not a constant.
+        val requests = combine(
             savedStateHandle.getStateFlow(ARGS_SEARCH_TYPE, DEFAULT_SEARCH_TYPE.name),
             savedStateHandle.getStateFlow(ARGS_TIME_FILTER_TYPE, DEFAULT_TIME_FILTER_TYPE.name),
             savedStateHandle.getStateFlow(ARGS_EMITTER, EmitTrigger())
-        ) { searchTypeStr, timeFilterTypeStr, emitter ->
-            { RankingArtworksPagingSource(
-                timeFilterType = RankingImageFilterType.valueOf(timeFilterTypeStr),
-                searchType = RankingSearchType.valueOf(searchTypeStr)
-            ) }
-        }.transformLatest { pagingSource ->
+        ) { searchTypeStr, timeFilterTypeStr, _ ->
+            val timeFilterTypeValue = RankingImageFilterType.valueOf(timeFilterTypeStr)
+            RankingRequest(
+                searchType = RankingSearchType.valueOf(searchTypeStr),
+                timeFilterType = timeFilterTypeValue,
+                dateText = dateTextOf(timeFilterTypeValue)
+            )
+        }.stateIn(viewModelScope, SharingStarted.Lazily, null).filterNotNull()
+
+        artworks = requests.transformLatest { current ->
             emitAll(
                 Pager(
                     config = PagingConfig(pageSize = 12, initialLoadSize = 12),
-                    pagingSourceFactory = pagingSource
+                    pagingSourceFactory = {
+                        RankingArtworksPagingSource(
+                            timeFilterType = current.timeFilterType,
+                            searchType = current.searchType
+                        )
+                    }
                 ).flow
             )
         }.cachedIn(viewModelScope).stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
 
 
-        // Maps the stored name back to the enum. valueOf throws if the handle holds a name that is
-        // not a constant. The value is null until first collected.
-        searchType = savedStateHandle.getStateFlow(
-            ARGS_SEARCH_TYPE, DEFAULT_SEARCH_TYPE.name
-        ).map { RankingSearchType.valueOf(it) }
+        // The value is null until first collected. A refresh repeats the same enum constant, so
+        // these two StateFlows do not emit again for it.
+        searchType = requests.map { it.searchType }
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
-        timeFilterType = savedStateHandle.getStateFlow(
-            ARGS_TIME_FILTER_TYPE, DEFAULT_TIME_FILTER_TYPE.name
-        ).map { RankingImageFilterType.valueOf(it) }
+        timeFilterType = requests.map { it.timeFilterType }
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
-        // filterNotNull drops the initial nulls of the two lazy StateFlows, so the when blocks
-        // below only see real selections.
-        titleDisplay = combine(
-            searchType.filterNotNull(), timeFilterType.filterNotNull()
-        ) { searchTypeValue, timeFilterTypeValue ->
+        titleDisplay = requests.map { current ->
 
-            val pageMainTitleResId = when (searchTypeValue) {
+            val pageMainTitleResId = when (current.searchType) {
                 RankingSearchType.ARTWORKS -> R.string.ranking_tab_artwork_label
                 RankingSearchType.ANIMATION -> R.string.ranking_tab_animated_label
                 RankingSearchType.COMICS -> R.string.ranking_tab_comic_label
             }
-            val rankingTypeResId: Int
-            val rankingDateText: String
-            // Both vals must be assigned in every branch. Adding a filter type therefore needs a
-            // branch here as well as in the search-type when above.
-            when (timeFilterTypeValue) {
-                RankingImageFilterType.DAILY_RANKING -> {
-                    rankingTypeResId = R.string.ranking_filter_type_today
-                    rankingDateText = DateKits.today().toMMMDD()
-                }
-
-                RankingImageFilterType.WEEKLY_RANKING -> {
-                    rankingTypeResId = R.string.ranking_filter_type_weekly
-                    rankingDateText = DateKits.lastNaturalWeekRange().toMMMDD()
-                }
-
-                RankingImageFilterType.MONTHLY_RANKING -> {
-                    rankingTypeResId = R.string.ranking_filter_type_monthly
-                    rankingDateText = DateKits.lastNaturalMonth().toMMM()
-                }
-
-                // Newbies uses the same today-based date text as the daily filter.
-                RankingImageFilterType.NEWBIES_RANKING -> {
-                    rankingTypeResId = R.string.ranking_filter_type_newbies
-                    rankingDateText = DateKits.today().toMMMDD()
-                }
+            // Adding a filter type needs a branch here as well as in dateTextOf.
+            val rankingTypeResId = when (current.timeFilterType) {
+                RankingImageFilterType.DAILY_RANKING -> R.string.ranking_filter_type_today
+                RankingImageFilterType.WEEKLY_RANKING -> R.string.ranking_filter_type_weekly
+                RankingImageFilterType.MONTHLY_RANKING -> R.string.ranking_filter_type_monthly
+                RankingImageFilterType.NEWBIES_RANKING -> R.string.ranking_filter_type_newbies
             }
 
             RankingTitleWrapper(
-                rankingTypeResId, rankingDateText, pageMainTitleResId
+                rankingTypeResId, current.dateText, pageMainTitleResId
             )
 
         }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+    }
+
+    /** Reads the current date on every call, so the result is only valid for the request it is for. */
+    private fun dateTextOf(timeFilterType: RankingImageFilterType): String = when (timeFilterType) {
+        RankingImageFilterType.DAILY_RANKING -> DateKits.today().toMMMDD()
+        RankingImageFilterType.WEEKLY_RANKING -> DateKits.lastNaturalWeekRange().toMMMDD()
+        RankingImageFilterType.MONTHLY_RANKING -> DateKits.lastNaturalMonth().toMMM()
+        // Newbies uses the same today-based date text as the daily filter.
+        RankingImageFilterType.NEWBIES_RANKING -> DateKits.today().toMMMDD()
     }
 
     /**
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Each call stores a new EmitTrigger instance. The pipeline re-runs only if the handle's
+     * Reloads the artworks for the current selection and brings the title's date text up to date.
+     * Each call stores a new EmitTrigger instance. A new request is created only if the handle's
      * StateFlow treats it as different from the stored one.
      */
     fun refresh() {
